The sub-bank name on a payment bank record can disagree with its sub-bank id. If the id is emptied, or changed to one that the master table does not hold for that bank and organisation, the name of the previous sub-bank stays, and the user sees a plausible but wrong name. The name should always follow the id: filled when a row matches, and null when the id is empty, the bank id is null or nothing matches. If the lookup itself fails, the present name should stay and the error should still be logged. Beans without a sub-bank name must keep working.

The action method treats the sub-bank name as something it may fill but never takes back. It reads the id and returns at once when that is null or empty. It also returns when the query on BANKMAS_SUB yields no row, and the comment there says outright that the name keeps its current value. Only a matching row ever leads to a write.

That is harmless the first time a bean passes through, because there is usually no name yet. It goes wrong on the second pass. Take a bean with bankId "01", subBankId "001" and subBankName "Central", and suppose the id is then emptied. Under the present lines idValue has length 0, the method returns, and the bean holds an empty id beside the name "Central". With the new lines the same input ends with subBankName null.

The unmatched case is worse, since both fields look filled in. If the id becomes "999" and no row exists for bank "01", that id and the organisation, resultSet.next() is false, the method returns, and the bean says "999" and "Central". Nothing on the bean hints that the id is unknown. With the new lines the lookup gives null and the name becomes null, so the mismatch shows. An id that does match, say "002" with NAME "Harbour", gives "Harbour" before and after.

The value to write when there is no name is null rather than an empty string. The present code already copies whatever getString("NAME") returns, and that is null for a row whose NAME is null, so the property can already receive null today. An empty string would introduce a second way of saying that there is no name.

Failure needs different treatment from absence. If the connection cannot be had or the query throws, I know nothing about the id, and wiping a name that may well be right would turn a passing database fault into lost data. So the two outcomes have to be told apart: null from the lookup means that no name was found, while an exception means that no answer was obtained. The exception travels up to the catch in action, is logged with the same message as now, and the write is never reached.

This is why I split the method instead of just adding a write before each return. One could call setProperty at both early exits, but then the check that the bean has the property would be needed in three places, and it would be easy to clear the name before the lookup and lose it on failure. With findSubBankName answering the question and applySubBankName doing the only write, the order is plain: look up first, then write once. Clearing the name at the top of action would be shorter still, but it has exactly that fault.

The check through PropertyUtils.describe moves into applySubBankName unchanged. A bean without subBankName is skipped today when a row is found, and it now has to be skipped for an empty id as well, otherwise setProperty would throw and a quiet case would start filling the log. The cost is that describe, which reads the bean's properties, now also runs when the id is empty or unmatched. That is the same work a successful lookup already does, so I accept it.

A null bank id deserves its own line. In SQL, BANK_ID = NULL is never true, so such a lookup cannot match. Some drivers may also refuse setObject with an untyped null, and that would arrive as a failure and leave the old name standing. Returning null from findSubBankName before a connection is opened gives the right answer whatever the driver does. I do not extend this to an empty bank id, because a row with an empty BANK_ID could in principle match today, and that result should stay.

The order in which the ids are read also stays. The sub-bank id comes first, and the bank id is read only when the sub-bank id has a value. Reading both at the top would look tidier, but a bean that lacks bankId and has an empty sub-bank id would then fail, where now it passes without complaint.

The JDBC handles move into findSubBankName together with the finally block that closes them, so they are released before the bean is touched. One side effect is that anything thrown while closing now passes through the catch in action and is logged rather than escaping. The helper methods of LocalPersistence probably swallow such errors anyway. The query text and its three parameters keep their order, and still only the first row is read.

APPAYBANKN adds this automator to a block with a no-argument constructor, and that stays valid since only private methods appear. What still has to be checked is whether the block runs its automators when a stored record is loaded. If it does, a record whose sub-bank has since left the master table would show no name. The task asks for that, but it is worth knowing. A name typed by hand beside an empty id would be cleared too, which fits a field that is declared as a target derived from the id.

A test should pin down the outcomes on a bean that already has a name: a matching id replaces it, an empty or null id gives null, an unmatched id gives null, a null bank id gives null, and a lookup that throws leaves the name as it was. One more case should run a bean without subBankName with an empty id and expect no logged error. The failure case matters most, because it is the one that a later simplification would most easily break. The header comment and the one above action both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a bean's sub-bank name from the sub-bank master table. When action runs it reads the
- * bean's sub-bank id and stops if that id is null or empty. Otherwise it queries BANKMAS_SUB by
- * the bean's bank id, that sub-bank id and the application home's organisation id. It copies the
- * first row's NAME into subBankName, but only when the bean has that property. initialize and
+ * bean's sub-bank id and clears the name if that id is null or empty. Otherwise it queries
+ * BANKMAS_SUB by the bean's bank id, that sub-bank id and the application home's organisation id.
+ * It copies the first row's NAME into subBankName, or clears subBankName when no row matches, but
+ * only when the bean has that property. A failed lookup leaves the name alone. initialize and
  * cleanup do nothing, so no state is kept between calls.
  */
 package com.solrolin.app.appaybankn;
@@ -43,50 +44,65 @@
 
     
     /**
-     * The three JDBC handles start as null so the finally block can close whichever ones were
-     * opened. An empty id, a missing row or any failure leaves the bean as it was.
+     * Makes the name follow the id. An empty id or a missing row sets the name to null. The lookup
+     * is finished before the bean is written, so a failed lookup leaves the bean as it was.
      */
     public void action(Object bean, ValueContext[] valueContexts) {
-        Connection connection;
-        PreparedStatement statement;
-        ResultSet resultSet;
-        final String orgId, idValue, bcIdValue, sql;
+        final String orgId, idValue, bcIdValue;
         final ApplicationHome applicationHome;
 
 
-        connection = null;
-        statement = null;
-        resultSet = null;
         try {
             idValue = (String) PropertyUtils.getProperty(bean, this.subBankIdFieldName);
             if (idValue == null || idValue.length() == 0) {
+                applySubBankName(bean, null);
                 return;
             }
 
             applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             orgId = applicationHome.getOrgId();
             bcIdValue = (String) PropertyUtils.getProperty(bean, this.bankIdFieldName);
+            applySubBankName(bean, findSubBankName(bcIdValue, idValue, orgId));
+        } catch (Throwable t) {
+            // Every Throwable is logged here and never reaches the caller.
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Returns the sub-bank's NAME, or null when no row matches. A failure is thrown, so that the
+     * caller can tell it from a missing row. The three JDBC handles start as null so the finally
+     * block can close whichever ones were opened.
+     */
+    private String findSubBankName(String bankId, String subBankId, String orgId) throws Exception {
+        Connection connection;
+        PreparedStatement statement;
+        ResultSet resultSet;
+        final String sql;
+
+
+        // BANK_ID = NULL is never true in SQL, so there is nothing to look up.
+        if (bankId == null) {
+            return null;
+        }
+
+        connection = null;
+        statement = null;
+        resultSet = null;
+        try {
             connection = LocalPersistence.getSharedConnection();
             sql = "SELECT * FROM BANKMAS_SUB WHERE BANK_ID = ? AND SUB_BANK_ID = ?  AND ORG_ID = ?";
             statement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            statement.setObject(1, bcIdValue);
-            statement.setObject(2, idValue);
+            statement.setObject(1, bankId);
+            statement.setObject(2, subBankId);
             statement.setObject(3, orgId);
             resultSet = statement.executeQuery();
-            // Only the first matching row is read; when nothing matches, the name keeps its
-            // current value.
+            // Only the first matching row is read.
             if (!resultSet.next()) {
-                return;
+                return null;
             }
 
-            // describe lists the bean's readable properties, so a bean without subBankName is
-            // skipped instead of making setProperty throw.
-            if(PropertyUtils.describe(bean).containsKey(this.subBankNameFieldName)){
-                PropertyUtils.setProperty(bean, this.subBankNameFieldName, resultSet.getString("NAME"));
-            }
-        } catch (Throwable t) {
-            // Every Throwable is logged here and never reaches the caller.
-            LOG.error("error in action", t);
+            return resultSet.getString("NAME");
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
@@ -98,6 +114,17 @@
     public void cleanup() {
     }
 
+    /**
+     * Writes the name, which may be null, to the bean.
+     */
+    private void applySubBankName(Object bean, String subBankName) throws Exception {
+        // describe lists the bean's readable properties, so a bean without subBankName is
+        // skipped instead of making setProperty throw.
+        if (PropertyUtils.describe(bean).containsKey(this.subBankNameFieldName)) {
+            PropertyUtils.setProperty(bean, this.subBankNameFieldName, subBankName);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeSubBankIdAutomator.class);
     private final String subBankIdFieldName = "subBankId";
     private final String subBankNameFieldName = "subBankName";
